The zoo can only be read back as a whole: getGeansBean returns every row in the table, whoever created it. A caller that wants to show one person's creatures has to fetch everything and sift it by hand. There is also no way to find out which creator names exist, so nothing can be offered for choosing. I want to ask the database for just one creator's creatures, and to get the list of distinct creator names. I also want the command-line entry point to print a creator's creatures when given names. With no arguments it must still store the sample creature as it does today.

Today the only read path is getGeansBean(). It runs "SELECT * FROM zoo" on the shared Statement and hands the ResultSet to resultToArray. That helper walks the rows recursively and builds a GeansBean array whose length equals the row count. Nothing narrows the query, so every caller gets the whole zoo. The table model that fills a table from it gets every row too. As the zoo grows, a view of one creator's work gets more expensive and needs filtering code outside this class. The writes already carry a creator column through putGeans, so the data for a narrower read is there. The class just never asks for it.

I am adding a second getGeansBean that takes a creator name and returns only the rows whose creator column equals it. An overload keeps the name familiar, and every existing call of getGeansBean() keeps compiling and behaving exactly as now. The filter belongs in the SQL, not in Java after a full read. The database can do the comparison, and resultToArray then allocates an array of exactly the matching size.

The creator name goes in through a PreparedStatement with one placeholder, the same way putGeans binds its four columns. I prefer that over building the WHERE clause by string concatenation on the shared Statement, as putEval does for its two ints. A creator is free text: one test stores a bean whose creator is o'neil. The bound parameter handles any such name with no quoting rules to get right. The prepared statement is created, executed and closed inside the method, and the ResultSet is closed before it, so nothing is left open after a call that succeeds.

I considered giving a null creator its own meaning in SQL, such as rows whose creator is NULL. That would surprise a caller who passes through an unset selection. Instead, a null creator falls back to getGeansBean(), which means "no filter" and returns every row. A caller can then pass a possibly-empty choice without checking it first. Without that fallback, binding null with setString would make the condition "creator = NULL", which matches nothing in SQL. That is an empty array that looks like "no creatures" and is easy to misread.

Error handling follows the rest of the class. The result starts as an empty GeansBean array. Any exception is printed to standard error with the "getGeansBean" prefix and swallowed, and the empty array is returned. If the constructor failed and con is null, the prepareStatement call throws, gets printed, and the caller gets length zero, the same as the no-argument read does today with a null stmt.

To choose a creator you have to know which ones exist, so the change also adds getCreators. It runs "SELECT DISTINCT creator FROM zoo ORDER BY creator" on the shared Statement and returns a String array. Sorting in the query gives a stable order for a list shown to a user. DISTINCT keeps each name once no matter how many creatures it has. A NULL creator column, if the table allows one, comes back as a null element. I leave that as is rather than hide it, since it is real data.

For the string array I write a small private helper, stringsToArray, that mirrors resultToArray. It recurses once per row, allocates a String array of the final length when rs.next() is false, and fills the slots on the way back. It reads column 1 by position because the query selects exactly one column. Reusing the recursive pattern keeps the class consistent. The recursion depth equals the number of distinct creators, which is at most the number of rows in the zoo itself.

The class header comment describes what the class offers, so it needs a sentence for the creator-filtered read and for getCreators. The Javadoc of the no-argument getGeansBean should say plainly that it returns every row whoever created it, now that a filtered sibling exists. Its existing promise, an empty array on failure or when there are no rows, stays true and stays in the text.

main changes so the feature can be used from the command line. With no arguments it does exactly what it does now: it stores a default BioGeans as sample_user / start with flags -1, then closes. A test calls main with an empty array, so that path must not change at all. With arguments, each argument is a creator name. For each one, main prints the name and the number of matching rows, then one indented line per row with its name, gene string and flags, using the getters putGeansBean already calls on GeansBean. It does not store the sample in that case, because listing should not write to the zoo.

Here is an example. Suppose the zoo holds three rows: "sample_user" / "start", "tester" / "a" with gene string "MT:0BC:2" and flags 9, and "o'neil" / "b" with "MT:1" and flags 3. Today getGeansBean() returns all three, and there is nothing else to call. Afterwards getGeansBean("tester") returns an array of length 1 holding the "a" row. getGeansBean("nobody") returns length 0, and getGeansBean(null) returns all three. getCreators() returns "o'neil", "sample_user", "tester" in whatever order the database collation sorts them. Running main with the argument tester prints "tester: 1" followed by "  a MT:0BC:2 9".

Nothing else in the class moves. The insert paths, putEval, resultToArray and close keep their lines. getCreators and stringsToArray are new names, so nothing outside can depend on them yet. The overload of getGeansBean cannot clash with the existing no-argument form, and callers that pass no argument still resolve to the original method. No table or column is created or renamed, and the stored format of the geans column is untouched.

A test should pin down several cases: the filtered read returns only rows whose creator matches, an unknown creator gives an empty array rather than null, and a null creator gives the same count as the unfiltered read. A name containing an apostrophe, like o'neil, should round-trip through putGeansBean and come back through the filter. getCreators should contain each inserted creator exactly once even after two inserts under the same name. Calling main with no arguments should still add a sample_user row, while calling it with a name should add none.

@@ -3,7 +3,9 @@
  * opens one connection and one shared Statement, and every other method uses them, so a caller
  * creates an instance, calls the put or get methods, then calls close. Zoo rows go through a
  * prepared INSERT of creator, name, gene string and flags. Evaluation rows go through the shared
- * Statement. getGeansBean turns every zoo row into a GeansBean array. Every failure is printed to
+ * Statement. getGeansBean turns every zoo row into a GeansBean array, and getGeansBean with a
+ * creator name turns only that creator's rows into one. getCreators lists the distinct creator
+ * names found in the zoo, so a caller can offer them for choosing. Every failure is printed to
  * standard error and swallowed, so if the constructor fails, the later calls only print errors.
  */
 package jp.ac.selribex.cst.math.kurino.Game.BioMorph.Zoo;
@@ -82,6 +84,19 @@
 	    return(new GeansBean[result]);
 	}	    
     }
+    // Reads the first column of every row into a String array, recursively
+    // in the same way as resultToArray.
+    private static String[] stringsToArray(ResultSet rs, int result)
+	throws SQLException {
+	if (rs.next()) {
+	    String s = rs.getString(1);
+	    String[] sa = stringsToArray(rs, result + 1);
+	    sa[result] = s;
+	    return(sa);
+	} else {
+	    return(new String[result]);
+	}
+    }
     public void putEval(int id, int value) {
  	try {
  	    // Writes one eval row that pairs a zoo id with a score value.
@@ -93,8 +108,8 @@
  	}
     }
     /**
-     * This returns an empty array when the query fails, after printing why, or when the zoo has no
-     * rows.
+     * This returns every zoo row, whoever created it. It returns an empty array when the query
+     * fails, after printing why, or when the zoo has no rows.
      */
     public GeansBean[] getGeansBean() {
 	GeansBean[] result = new GeansBean[0];
@@ -103,6 +118,46 @@
 	    result = resultToArray(rs, 0);
 	} catch(Exception e) {
 	    System.err.println("getGeansBean" + e);
+	}
+	return(result);
+    }
+    /**
+     * This returns only the zoo rows whose creator column equals the given name. A null creator
+     * means no filter and returns every row, the same as getGeansBean(). It returns an empty
+     * array when the query fails, after printing why, or when the creator has no rows.
+     */
+    public GeansBean[] getGeansBean(String creator) {
+	if (creator == null) {
+	    return(getGeansBean());
+	}
+	GeansBean[] result = new GeansBean[0];
+	try {
+	    // The name is bound by position, the same way as the columns in putGeans.
+	    PreparedStatement ps = con.prepareStatement(
+		"SELECT * FROM zoo WHERE creator = ?");
+	    ps.setString(1, creator);
+	    ResultSet rs = ps.executeQuery();
+	    result = resultToArray(rs, 0);
+	    rs.close();
+	    ps.close();
+	} catch(Exception e) {
+	    System.err.println("getGeansBean" + e);
+	}
+	return(result);
+    }
+    /**
+     * This returns each creator name in the zoo once, sorted by the database. It returns an empty
+     * array when the query fails, after printing why, or when the zoo has no rows.
+     */
+    public String[] getCreators() {
+	String[] result = new String[0];
+	try {
+	    ResultSet rs = stmt.executeQuery(
+		"SELECT DISTINCT creator FROM zoo ORDER BY creator");
+	    result = stringsToArray(rs, 0);
+	    rs.close();
+	} catch(Exception e) {
+	    System.err.println("getCreators" + e);
 	}
 	return(result);
     }
@@ -116,8 +171,21 @@
     }
     public static void main(String[] args) {
 	DataBaseIO db = new DataBaseIO();
-	// Stores a default BioGeans under a fixed creator and name, with flags -1.
-	db.putGeans("sample_user", "start", new BioGeans(), -1);
+	if (args.length == 0) {
+	    // Stores a default BioGeans under a fixed creator and name, with flags -1.
+	    db.putGeans("sample_user", "start", new BioGeans(), -1);
+	} else {
+	    // Each argument is a creator name; prints how many rows it has,
+	    // then one line per row with its name, geans and flags.
+	    for (int k = 0; k < args.length; k++) {
+		GeansBean[] gba = db.getGeansBean(args[k]);
+		System.out.println(args[k] + ": " + gba.length);
+		for (int j = 0; j < gba.length; j++) {
+		    System.out.println("  " + gba[j].getName() + " " +
+				       gba[j].getGeans() + " " + gba[j].getFlags());
+		}
+	    }
+	}
 	db.close();
     }
 }
